The gauge, score delta and web loader entries of StyleableRes are spelled like the generated R fields, with a leading capital and underscores, while their neighbours, such as orbViewIndicatorColour, use ordinary Kotlin property names. At a call site, StyleableRes.CreditGaugeView reads like a class, and nobody can guess which spelling a given view uses. All three groups should be available under conventional camel-case names, and the documentation should say which spelling to prefer. Existing callers must keep compiling and receive the same arrays and indices as today, without new compiler warnings.

StyleableRes exposes the styleable arrays and the attribute indices as properties with getters. Three groups copy the spelling of the generated R fields: the CreditGaugeView array with its nine indices, CreditScoreDeltaView with its text size, and WebViewLoader with its steps. The entries around them, such as progressButtonEnabled and orbViewIndicatorColour, follow the usual Kotlin convention. The gauge comment even admits the difference, saying that its members keep the view prefix and underscore "unlike the camel-case names above".

This matters most where the values are read. A property that starts with a capital looks like a type or a nested object, so StyleableRes.CreditGaugeView does not read as an IntArray. The R-style spelling also suggests that the property name can be pasted into a search for the R field, which is wrong here: CreditGaugeView_ringWidth maps to CreditGaugeView_gaugeRingWidth. So the spelling breaks the convention without giving the exact match that might justify it.

A plain rename is not possible. The gauge view reads StyleableRes.CreditGaugeView today, and the other old names are probably used in the same way by their own views. I therefore make the camel-case properties the ones that read from R, and I keep every old name as an alias that returns the matching new property. The mapping to R then exists once for each value, so a later change to an XML attribute name touches one line instead of two.

The array names need care. The obvious counterpart of CreditGaugeView is creditGaugeView, but on the JVM both properties would compile to a getter called getCreditGaugeView with the same signature, and the compiler rejects that as a platform declaration clash. The same happens with the score delta and web loader arrays. I give the three arrays an Attrs suffix instead, so the new names are creditGaugeViewAttrs, creditScoreDeltaViewAttrs and webViewLoaderAttrs. The suffix also says what the value is. The indices have no such problem, because the underscore stays in the old getter name: CreditGaugeView_ringWidth and creditGaugeViewRingWidth compile to different getters.

Take a build in which R.styleable.CreditGaugeView_gaugeRingWidth is 6. At present CreditGaugeView_ringWidth reads that field and returns 6. Afterwards creditGaugeViewRingWidth reads the field and returns 6, and CreditGaugeView_ringWidth calls it and also returns 6. For the array, CreditGaugeView returns the very IntArray held by R, and it still does when it goes through creditGaugeViewAttrs, because nothing copies it. Every alias stays a getter, so no value is stored in the object and each read still ends at R.

I considered marking the old names with @Deprecated and a ReplaceWith hint. That would steer people well, but it would raise a warning in code that works today, and a build that treats warnings as errors would fail. The object's documentation can carry the preference for now: it says to use the camel-case names and that the capitalised ones are aliases for existing callers. The annotation makes sense once the views themselves have moved over. Splitting the entries into one nested object per view would also tidy the names, but it would introduce a second layout beside the flat one that orbView and progressButton use.

Two comments have to change with the names. The gauge comment describes the underscore spelling as the rule for its members, which stops being true, so it should only record that the property names drop the gauge prefix of the R attribute names. The web loader comment refers to WebViewLoader_steps and the WebViewLoader array, and it should point to the preferred pair instead, keeping the advice to read the index from a TypedArray obtained with its own array. The score delta comment is still accurate.

The likeliest mistake is crossing two indices, for example the start and end colours of the gradient, since both are Int and the compiler would accept the swap. A test should compare each new property and each alias with its R field, and check that the arrays are the same instances. Compiling the gauge view unchanged covers the compatibility of the array name it uses.

@@ -9,6 +9,9 @@
 /**
  * The styleable attribute arrays of the app's custom views and the indices of their attributes
  * (declared in res/values/attrs_a32.xml).
+ *
+ * Use the camel-case names. The names that start with a capital letter are aliases of them, kept
+ * for existing callers.
  */
 object StyleableRes {
     /**
@@ -47,34 +50,48 @@
     val progressButtonEnabled: Int get() = R.styleable.ProgressButton_progressButtonEnabled
 
     /**
-     * These members keep the view prefix and underscore of the R names, unlike the camel-case
-     * names above. The R attribute names they map to carry a gauge prefix that the property names
-     * drop.
+     * The R attribute names carry a gauge prefix that these property names drop.
      */
-    val CreditGaugeView: IntArray get() = R.styleable.CreditGaugeView
-    val CreditGaugeView_ringWidth: Int get() = R.styleable.CreditGaugeView_gaugeRingWidth
-    val CreditGaugeView_strokeWidth: Int get() = R.styleable.CreditGaugeView_gaugeStrokeWidth
-    val CreditGaugeView_insetPadding: Int get() = R.styleable.CreditGaugeView_gaugeInsetPadding
-    val CreditGaugeView_gapDegrees: Int get() = R.styleable.CreditGaugeView_gaugeGapDegrees
-    val CreditGaugeView_segmentColor: Int get() = R.styleable.CreditGaugeView_gaugeSegmentColor
-    val CreditGaugeView_gradientStartColor: Int get() = R.styleable.CreditGaugeView_gaugeGradientStartColor
-    val CreditGaugeView_gradientEndColor: Int get() = R.styleable.CreditGaugeView_gaugeGradientEndColor
-    val CreditGaugeView_shadowRadius: Int get() = R.styleable.CreditGaugeView_gaugeShadowRadius
-    val CreditGaugeView_outerPadding: Int get() = R.styleable.CreditGaugeView_gaugeOuterPadding
+    val creditGaugeViewAttrs: IntArray get() = R.styleable.CreditGaugeView
+    val creditGaugeViewRingWidth: Int get() = R.styleable.CreditGaugeView_gaugeRingWidth
+    val creditGaugeViewStrokeWidth: Int get() = R.styleable.CreditGaugeView_gaugeStrokeWidth
+    val creditGaugeViewInsetPadding: Int get() = R.styleable.CreditGaugeView_gaugeInsetPadding
+    val creditGaugeViewGapDegrees: Int get() = R.styleable.CreditGaugeView_gaugeGapDegrees
+    val creditGaugeViewSegmentColor: Int get() = R.styleable.CreditGaugeView_gaugeSegmentColor
+    val creditGaugeViewGradientStartColor: Int get() = R.styleable.CreditGaugeView_gaugeGradientStartColor
+    val creditGaugeViewGradientEndColor: Int get() = R.styleable.CreditGaugeView_gaugeGradientEndColor
+    val creditGaugeViewShadowRadius: Int get() = R.styleable.CreditGaugeView_gaugeShadowRadius
+    val creditGaugeViewOuterPadding: Int get() = R.styleable.CreditGaugeView_gaugeOuterPadding
+
+    val CreditGaugeView: IntArray get() = creditGaugeViewAttrs
+    val CreditGaugeView_ringWidth: Int get() = creditGaugeViewRingWidth
+    val CreditGaugeView_strokeWidth: Int get() = creditGaugeViewStrokeWidth
+    val CreditGaugeView_insetPadding: Int get() = creditGaugeViewInsetPadding
+    val CreditGaugeView_gapDegrees: Int get() = creditGaugeViewGapDegrees
+    val CreditGaugeView_segmentColor: Int get() = creditGaugeViewSegmentColor
+    val CreditGaugeView_gradientStartColor: Int get() = creditGaugeViewGradientStartColor
+    val CreditGaugeView_gradientEndColor: Int get() = creditGaugeViewGradientEndColor
+    val CreditGaugeView_shadowRadius: Int get() = creditGaugeViewShadowRadius
+    val CreditGaugeView_outerPadding: Int get() = creditGaugeViewOuterPadding
 
     /**
      * Only one attribute is read from this array, the score delta text size.
      */
-    val CreditScoreDeltaView: IntArray get() = R.styleable.CreditScoreDeltaView
-    val CreditScoreDeltaView_textSize: Int get() = R.styleable.CreditScoreDeltaView_scoreDeltaTextSize
+    val creditScoreDeltaViewAttrs: IntArray get() = R.styleable.CreditScoreDeltaView
+    val creditScoreDeltaViewTextSize: Int get() = R.styleable.CreditScoreDeltaView_scoreDeltaTextSize
+
+    val CreditScoreDeltaView: IntArray get() = creditScoreDeltaViewAttrs
+    val CreditScoreDeltaView_textSize: Int get() = creditScoreDeltaViewTextSize
 
     val orbView: IntArray get() = R.styleable.OrbView
     val orbViewIndicatorColour: Int get() = R.styleable.OrbView_orbIndicatorColour
 
     /**
-     * WebViewLoader_steps maps to the webViewLoaderSteps attribute. Read it from a TypedArray
-     * obtained with the WebViewLoader array.
+     * Read webViewLoaderSteps from a TypedArray obtained with webViewLoaderAttrs.
      */
-    val WebViewLoader: IntArray get() = R.styleable.WebViewLoader
-    val WebViewLoader_steps: Int get() = R.styleable.WebViewLoader_webViewLoaderSteps
+    val webViewLoaderAttrs: IntArray get() = R.styleable.WebViewLoader
+    val webViewLoaderSteps: Int get() = R.styleable.WebViewLoader_webViewLoaderSteps
+
+    val WebViewLoader: IntArray get() = webViewLoaderAttrs
+    val WebViewLoader_steps: Int get() = webViewLoaderSteps
 }
